Each contribution asset class carries three amounts and a flag marking each one invalid, but nothing relates the two. A negative or missing future allocation still reads as valid unless the calling code remembers to say otherwise, so every caller has to repeat the same rule. Let callers ask the asset class to bring its flags in line with the amounts it holds, for one amount or all three, and learn whether they passed. Missing or negative means invalid; zero is fine. Plain setters must keep behaving as they do now, and the class-wide validity flag must stay untouched.

The opening comment of the class is frank about the gap: nothing here sets a flag from an amount, so callers must keep them consistent. The comment on the flags adds that they start false, which means a fresh instance claims to have valid amounts before anyone has looked at them. The default is optimistic, and the class offers no way to test it.

Take a future allocation of -5.00. Under the present lines, setFutureAllocation stores it and does nothing else, so isInvalidFutureAllocation still answers false on a new object. A screen that trusts the flag would show a negative allocation as sound. The comment above that getter says as much: null or a negative value leaves the flag unchanged. The information needed to answer correctly sits in the same object, unused.

The rule I want is the one that comment already hints at. An amount is invalid when it is null or below zero, and valid otherwise. Zero has to pass, because an asset class that receives no money is an ordinary case. I set no upper limit, since these lines do not say whether an allocation is a percentage, a fraction or a sum, and guessing a ceiling would flag good data.

The obvious place for the rule would be the amount setters, but I decide against that. Existing callers may set a flag first and the amount second, and a setter that recomputed the flag would silently overwrite their decision. They may also have a stricter or looser rule of their own. The setters therefore keep storing and nothing more, and the comment I put on setFutureAllocation says so for all three amounts.

Computing the answer inside isInvalidFutureAllocation is the other tempting route, and it has the same fault in a worse form. The flag could then contradict whatever a caller had stored in it, and an instance with an unset amount would change from valid to invalid without anyone asking. An explicit step that callers opt into avoids both problems.

So I add one check per amount: checkFutureAllocation, checkLastContribution and checkLtdContribution. Each reads the amount held at that moment, assigns the matching flag in both directions, and returns true when the amount is valid. Assigning in both directions matters: a check that only ever raised the flag would leave a corrected amount marked as bad.

With -5.00 held, checkFutureAllocation sets invalidFutureAllocation to true and returns false. If the caller then sets 25.00, the flag stays true until the check runs again, at which point it becomes false and the method returns true. That stale interval is the price of leaving the setter alone, and the comment on the getter spells it out so that nobody assumes the flag follows the amount by itself.

I keep the checks separate because one type serves more than one screen. FutureAllocationAssetClasses and LifeToDateContributionAssetClasses both hand out lists of ContributionAssetClass, and an instance built for future allocations probably has no life-to-date amount at all. A single all-or-nothing check would flag that absent amount and make a perfectly good entry look broken.

For callers that do fill everything, checkAmounts runs the three together. I store each result in a local before combining them, because chaining the calls directly with && would stop at the first failure and leave the later flags untouched. With an allocation of 40, a last contribution of 0 and no life-to-date amount, the flags come out false, false and true, and the method returns false.

The shared test lives in a private static helper, isMissingOrNegative, so the rule is written once. It uses signum rather than a comparison with a constant, which makes scale irrelevant: 0 and 0.00 both have a sign of zero and both pass. The null test comes first, so an unset amount never reaches signum.

Naming deserves a little care because the class is a bean. A public method starting with get or is and taking no arguments could surface as a new property in bean-based tools, and probably in any output built from them. The check prefix keeps the new methods out of that, and the helper is private and takes an argument, so it does not become a property either.

I leave validAssetClassForContributionView alone. It speaks for the class as a whole, and nothing in these lines says that three sound amounts are enough to earn it. Deriving it would invent a policy. A caller that wants to link the two can use the value returned by a check and decide for itself, which is part of the reason the checks return something instead of being void.

Serialization needs one look before this goes out. I add no field, so the data written is the same, but new public methods change the version identifier that Java computes for a serializable class when none is declared. If instances are kept in stored sessions or passed between differing builds, old data could be refused. Whether anything does that still has to be checked; declaring an arbitrary identifier now would not help, as it would not match the one computed today.

Tests should pin the rule for each amount with null, a negative value, zero and a positive value, looking at both the flag and the returned result. They should also show that setting an amount alone leaves its flag as it was, that a second check clears a flag after a correction, and that a check replaces a flag set by hand. For checkAmounts, a failing first amount together with a failing third one proves that every flag is refreshed, and a last assertion should confirm that the class-wide flag keeps its value.

@@ -2,8 +2,9 @@
  * Serializable view of one asset class for contribution screens. It holds a name, display order,
  * investments and three contribution amounts, with a flag marking each amount invalid and a flag
  * marking the whole class valid for the contribution view. Lists of these are wrapped by
- * FutureAllocationAssetClasses and LifeToDateContributionAssetClasses. Nothing here sets a flag
- * from an amount, so callers must keep them consistent.
+ * FutureAllocationAssetClasses and LifeToDateContributionAssetClasses. The amount setters never
+ * touch a flag. Callers either set the invalid flags themselves or call the check methods, which
+ * set them from the amounts held at that moment.
  */
 package org.garmenex.irest.model.business.ret;
 
@@ -26,7 +27,8 @@
 
     /**
      * The primitive flags start false, so a new instance reads as having valid amounts until a
-     * caller marks one invalid.
+     * caller marks one invalid or runs a check. The checks treat a null or negative amount as
+     * invalid and accept zero.
      */
     private boolean invalidFutureAllocation;
 
@@ -50,6 +52,65 @@
 
 
 
+    /**
+     * Runs the three amount checks and returns true only when every amount is valid. All three
+     * flags are refreshed even when an early check fails. Use the single checks instead when a
+     * screen fills only some of the amounts, because an amount that was never set is invalid here.
+     *
+     * The validAssetClassForContributionView flag is left alone: it covers the whole class, and
+     * the amounts by themselves do not settle it.
+     *
+     * @return true when all three amounts are valid
+     */
+    public boolean checkAmounts ()
+    {
+        final boolean futureAllocationValid = checkFutureAllocation ();
+        final boolean lastContributionValid = checkLastContribution ();
+        final boolean ltdContributionValid = checkLtdContribution ();
+
+        return futureAllocationValid && lastContributionValid && ltdContributionValid;
+    }
+
+    /**
+     * Sets invalidFutureAllocation from the amount held now: true when futureAllocation is null or
+     * negative, false otherwise. Any earlier value of the flag is replaced, including one that a
+     * caller set by hand.
+     *
+     * @return true when the amount is valid, the opposite of the flag
+     */
+    public boolean checkFutureAllocation ()
+    {
+        this.invalidFutureAllocation = isMissingOrNegative (this.futureAllocation);
+
+        return !this.invalidFutureAllocation;
+    }
+
+    /**
+     * Sets invalidLastContribution from the amount held now: true when lastContribution is null or
+     * negative, false otherwise. Any earlier value of the flag is replaced.
+     *
+     * @return true when the amount is valid, the opposite of the flag
+     */
+    public boolean checkLastContribution ()
+    {
+        this.invalidLastContribution = isMissingOrNegative (this.lastContribution);
+
+        return !this.invalidLastContribution;
+    }
+
+    /**
+     * Sets invalidLtdContribution from the amount held now: true when ltdContribution is null or
+     * negative, false otherwise. Any earlier value of the flag is replaced.
+     *
+     * @return true when the amount is valid, the opposite of the flag
+     */
+    public boolean checkLtdContribution ()
+    {
+        this.invalidLtdContribution = isMissingOrNegative (this.ltdContribution);
+
+        return !this.invalidLtdContribution;
+    }
+
     public Integer getDisplayOrder ()
     {
         return this.displayOrder;
@@ -91,7 +152,9 @@
 
     /**
      * Each invalid flag is independent of its amount: setting futureAllocation to null or to a
-     * negative value leaves this flag unchanged.
+     * negative value leaves this flag unchanged. To bring the flag in line with the amount, call
+     * checkFutureAllocation, and call it again if the amount is set afterwards. The other two
+     * flags work the same way with their own checks.
      */
     public boolean isInvalidFutureAllocation ()
     {
@@ -108,6 +171,15 @@
         return this.invalidLtdContribution;
     }
 
+    /**
+     * The one rule behind all the amount checks. Zero is accepted at any scale, since an asset
+     * class may simply receive no money.
+     */
+    private static boolean isMissingOrNegative (final BigDecimal amount)
+    {
+        return amount == null || amount.signum () < 0;
+    }
+
     public boolean isValidAssetClassForContributionView ()
     {
         return this.validAssetClassForContributionView;
@@ -118,6 +190,11 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Stores the amount only, as the setters of the other two amounts do. The matching invalid
+     * flag keeps its value, so a caller that sets the flag by its own rule may do so before or
+     * after this call.
+     */
     public void setFutureAllocation (final BigDecimal futureAllocation)
     {
         this.futureAllocation = futureAllocation;
